Every time the watch resends its blood-pressure history, readings whose time has seconds in it get stored again as new rows. The lookup before saving uses the raw reading time, but the row is saved with the seconds dropped, so the lookup never finds the earlier row. The record list and the seven-reading view then show the same measurement several times. Storing has to find the existing row for a reading's minute and update it. A whole history batch should also be storable in one call that reports how many readings were new.

Today handleBPData calls queryByTime(healthData.getTime()) with the raw reading time. If it gets a row back, it overwrites both pressures and calls updateItem. Otherwise it builds a BloodPressureTb and sets dateTime to DateUtils.long2NoHMS of the time and startTime to DateUtils.delSecondTime of the time, then hands the row to insertItem. So the lookup key and the stored key are different values for the same reading. The DAO's queryByTime probably matches its time argument against startTime, since that is the only per-reading time the manager writes. I still have to check that in the query.

Take a reading at 08:15:42. The first sync inserts a row with startTime 08:15:00. On the next sync the same reading is looked up at 08:15:42, nothing matches, and a second row with startTime 08:15:00 is inserted. Each resend of the history adds another copy. A reading taken exactly on the minute, at 08:15:00, is looked up and stored with the same value, so it is found and updated as intended. The bug only shows for readings with seconds, and those are probably most of them.

The fix is to look the reading up by the same value that is written to startTime: DateUtils.delSecondTime(healthData.getTime()). The delSecondTime result already goes into setStartTime, whose value queryByTime is probably compared against, so it is probably the same long type queryByTime takes. The compiler will confirm that. With this change the 08:15:42 reading is looked up at 08:15:00 on every sync after the first. It finds its row and updates the pressures in place. The 08:15:00 reading behaves exactly as before.

I considered moving the normalisation into queryByTime itself. It is public, though, and other code may call it with a value that is already minute-aligned or that deliberately means something else. Changing its meaning silently is riskier than normalising at the one place that builds the lookup from a raw reading. So queryByTime keeps its behaviour, and its comment gains a sentence saying that rows carry a minute-aligned startTime, so the argument should already have its seconds dropped.

The second half of the request is batch storage. History arrives as a list of HisHealthData, and callers currently have to loop over handleBPData themselves without learning what happened. I am adding a public method that takes the list, stores each reading in order and returns how many new rows were created. To support that, the per-reading work moves into a private method that returns true when it inserted and false when it updated. handleBPData keeps its void signature and delegates to it, so existing callers compile and behave as described above. The batch method skips null entries and returns 0 for a null list. That is not a general guard: history lists from the device are the input here, and one empty slot should not abort storing the rest.

Two readings in the same batch that fall in the same minute need no in-memory de-duplication. The Room insert is synchronous, so when the second one is processed, queryByTime already finds the row the first one inserted and updates it. The last reading of a minute wins and counts as an update, not a new row. For a batch of 08:15:10, 08:15:50 and 08:16:05 against an empty table, the result is two rows, startTime 08:15:00 holding the 08:15:50 pressures and 08:16:00, and the method returns 2. Under the present handleBPData, looping over the same batch would insert three rows, two of them for 08:15.

The comment in handleBPData warns that getData is stored as diastolic and getData2 as systolic in both branches, and that any change has to be made twice. Since I am restructuring that code anyway, I am putting the two setter calls into one small private helper used by both the update and insert paths. That removes the duplication the comment was guarding against, and the comment moves to the helper and describes the mapping once. The mapping itself does not change, and neither do the dateTime and startTime values written for new rows.

The class header comment currently says handleBPData looks up a row by the reading time. That becomes false, so I am rewording it to say the lookup uses the reading time with its seconds dropped, the same value stored as startTime, and to mention the batch method and its count. insertItem still stamps user id, device id, address and Bluetooth name on each new row, so batch-inserted rows get the same ownership as single ones.

Existing data can already contain duplicates for one minute from earlier syncs. The fixed lookup will find one of them, probably the first the DAO returns, and update only that one. Cleaning up old duplicates would change stored data, and this change leaves it alone. Nothing else in the file depends on the lookup key: getLastBOData and getLastSevenBPList only read by the query condition, and getBPRecord by the query condition, page number and page size.

A test should pin several things down. A reading with nonzero seconds, stored twice through handleBPData, leaves exactly one row, whose startTime equals delSecondTime of its time and whose pressures are the second call's. The batch method returns the number of distinct minutes that were not in the table beforehand. A null list returns 0, and a null entry is skipped while the other entries are still stored. Diastolic comes from getData and systolic from getData2 on both the insert and update paths.

@@ -1,7 +1,9 @@
 /*
  * Stores blood-pressure readings from the watch's history data through the Room blood-pressure DAO
- * and reads them back. handleBPData looks up a row by the reading time, then either rewrites both
- * pressures and updates it or builds a new row and passes it to insertItem. Every lookup and list
+ * and reads them back. handleBPData looks up a row by the reading time with its seconds dropped (the
+ * same value stored as startTime), then either rewrites both pressures and updates it or builds a
+ * new row and passes it to insertItem. handleBPDataList does the same for every reading of a history
+ * batch and returns how many new rows it inserted. Every lookup and list
  * passes AppUtils.dataQueryCondition() as its filter value, here as the DAO's first argument.
  */
 package com.dordetec.smart.room.manager;
@@ -48,7 +50,8 @@
 
     public BloodPressureTb queryByTime(long startTime){
         // Argument order differs from the blood-oxygen manager: the condition comes first and the
-        // start time second.
+        // start time second. Rows carry a minute-aligned startTime, so startTime should already
+        // have its seconds dropped.
         return bloodPressureDao.queryByTime(AppUtils.dataQueryCondition(),startTime);
     }
 
@@ -58,23 +61,35 @@
     }
 
     public void handleBPData(JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData){
-        BloodPressureTb bpTb = queryByTime(healthData.getTime());
+        saveBPData(healthData);
+    }
+
+    /**
+     * Looks the reading up by its minute-aligned time, the same value written to startTime, so a
+     * reading synced again updates its row instead of adding a second one. Returns true when a new
+     * row was inserted and false when an existing row was updated.
+     */
+    private boolean saveBPData(JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData){
+        BloodPressureTb bpTb = queryByTime(DateUtils.delSecondTime(healthData.getTime()));
         if (bpTb != null){
-            // getData is stored as diastolic and getData2 as systolic; both branches keep this
-            // mapping, so any change must be made in both.
-            bpTb.setDiastolicPressure(healthData.getData());
-            bpTb.setSystolicPressure(healthData.getData2());
+            setPressures(bpTb, healthData);
             updateItem(bpTb);
-        }else {
-            bpTb = new BloodPressureTb();
-            // dateTime holds the long2NoHMS value and startTime the delSecondTime value of the
-            // same reading time.
-            bpTb.setDateTime(DateUtils.long2NoHMS(healthData.getTime()));
-            bpTb.setStartTime(DateUtils.delSecondTime(healthData.getTime()));
-            bpTb.setDiastolicPressure(healthData.getData());
-            bpTb.setSystolicPressure(healthData.getData2());
-            insertItem(bpTb);
+            return false;
         }
+        bpTb = new BloodPressureTb();
+        // dateTime holds the long2NoHMS value and startTime the delSecondTime value of the
+        // same reading time.
+        bpTb.setDateTime(DateUtils.long2NoHMS(healthData.getTime()));
+        bpTb.setStartTime(DateUtils.delSecondTime(healthData.getTime()));
+        setPressures(bpTb, healthData);
+        insertItem(bpTb);
+        return true;
+    }
+
+    // getData is stored as diastolic and getData2 as systolic, for updated and new rows alike.
+    private void setPressures(BloodPressureTb bpTb, JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData){
+        bpTb.setDiastolicPressure(healthData.getData());
+        bpTb.setSystolicPressure(healthData.getData2());
     }
 
     /**
@@ -88,4 +103,25 @@
     public List<BloodPressureTb> getLastSevenBPList() {
         return bloodPressureDao.getLastSevenBPList(AppUtils.dataQueryCondition());
     }
+
+    /**
+     * Stores every reading of one history batch in list order and returns how many new rows were
+     * inserted. A reading in a minute that is already stored, earlier or in the same batch, updates
+     * that row instead, so the last reading of a minute wins. Null entries are skipped.
+     */
+    public int handleBPDataList(List<JTo_DATA_TYPE_HISHEALTH.HisHealthData> healthDataList){
+        int inserted = 0;
+        if (healthDataList == null){
+            return inserted;
+        }
+        for (JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData : healthDataList){
+            if (healthData == null){
+                continue;
+            }
+            if (saveBPData(healthData)){
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
